The in-app page test should prove that the page closes only when its own close call arrives. Today it would still pass if showing the page posted a close event, or if a call with an unknown name did, because neither moment is checked for close events. Both cases should fail the test, since a page that closes unasked is a visible fault. The existing checks must stay.

The test collects "Base.ClosePage" values in `closes`, but it creates that list and registers the observer only after `setContent` and `waitForIdle` have run. By then the page is composed and its URL is loaded. `closes` is compared only once, right after the "YZHJScloseView" call. The "unknown" call comes last, and only its return value is asserted. So the test shows that the close call produces one event with the value true, but not that nothing else does.

Take a page that wrongly posts true while it is being shown. Under the present lines no observer exists yet, so the event is probably lost, as I take the event bus not to replay past events to late observers by default. The later close call then gives `[true]` and the test passes. With the observer registered before `setContent`, `closes` already holds `[true]` when the page has settled, and a comparison with an empty list fails there. Similarly, suppose `dispatch("unknown", ...)` returns false but still posts a close event. At present the test ends without reading `closes` again, so it passes. If I idle the looper after that call and compare again, the stray value shows up.

I register the observer as the first step of the test and idle the main looper straight away, so that it is active before any content exists. Only asserting emptiness at the observer's present position would be simpler, but it would say nothing about events posted during loading, because the list would have just been created. A separate test for the unknown name is another option, but it would repeat the whole setup of rendering the page and finding the web view. The order of calls within one test matters here, so I keep them together.

I make the unknown call both before and after the close call. Before it, the page has not yet been asked to close, so a false result cannot come from handlers having gone away with a closing page, and the expected list is still empty. After it, the call keeps its present place and assertion, and `closes` must still be exactly `[true]`. Each of these comparisons needs the looper idled first, because an event may be delivered through a queued task and an immediate comparison could miss it. The callback ids are renumbered so that each of the three calls has its own.

The existing assertions on the loaded URL, JavaScript, the close call's result and its single true value all stay as they are. The comment about the observer has to change, since it now precedes the page itself and not just the bridge call. What remains to be confirmed by running the test is that the activity is already started before `setContent`, so that the observer is active by then. The compose rule launches the activity before the test body, so this should hold.

@@ -60,6 +60,12 @@
 
     @Test
     fun loadsPageAndClosesWhenThePageAsks() {
+        val closes = mutableListOf<Any?>()
+        // The observer is registered before the page is shown, and the looper is idled so it is
+        // active for any close event posted while the page loads.
+        compose.activity.observeEvent<Any>(eventName = "Base.ClosePage") { closes += it }
+        shadowOf(Looper.getMainLooper()).idle()
+
         val url = "http://localhost:8080/h5/agreement/user"
         compose.setContent { WebPage(rememberNavController(), "用户协议", url) }
         compose.waitForIdle()
@@ -71,18 +77,25 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
 
-        val closes = mutableListOf<Any?>()
-        // The observer is registered before the bridge call, and the looper is idled so it is
-        // active when the event is posted.
-        compose.activity.observeEvent<Any>(eventName = "Base.ClosePage") { closes += it }
+        // Showing the page does not close it.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), closes)
+
+        // A name the page has no handler for is not delivered and closes nothing.
+        assertEquals(false, webView.dispatch("unknown", "", "cb1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), closes)
+
         // dispatch reports whether a handler exists for the name; the close handler posts true as
         // the event value.
-        assertTrue(webView.dispatch("YZHJScloseView", "", "cb1"))
+        assertTrue(webView.dispatch("YZHJScloseView", "", "cb2"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(true), closes)
-        // A name the page has no handler for is not delivered.
-        assertEquals(false, webView.dispatch("unknown", "", "cb2"))
+
+        // The same holds after the close call: no handler, and no second close event.
+        assertEquals(false, webView.dispatch("unknown", "", "cb3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(true), closes)
     }
 
     @Test
